Refreshing a Box shared link should be all or nothing. Today a full load wipes the link, including its permissions, before anything has been read from the JSON. If reading then fails, the caller is left with an empty or half-filled link, and the permissions object it was holding has been freed. An update that fails partway leaves a mix of new and old values. A failed load should still raise the same error, but leave the link and its permissions exactly as they were. Loads that succeed must give the same results as today.

The trouble is in the order of work inside load. When AUpdate is false, the method calls clear before it asks the JSON object for anything. Only afterwards does it read url, download_url, vanity_url and the rest, writing each result straight into its field. The old state is therefore gone before I know whether there is a usable new one to put in its place, and nothing later in the method can bring it back.

Update mode skips the clear but has a milder form of the same fault. Each value lands in its field as soon as it is read, so an exception halfway leaves the earlier keys applied and the later ones not. The permissions come last and are loaded directly into the live FPermissions object. If that nested load throws, every top-level field is already new, while the permissions may be anywhere between old and new.

One failure follows from these lines alone. Take a link with FUrl "A", FDownloadCount 7 and a permissions object P, and call load(null, false). The logging block checks for null, so it gets past that, then clear runs, and the first getStringValue call throws a NullPointerException. By then "A" and 7 have been reset and P has been freed. The caller gets an exception and has also lost data that was fine a moment earlier.

Null is only the simplest trigger. A malformed unshared_at value probably makes parseBoxDateTime throw, and a key holding the wrong JSON type may well do the same in the typed getters; I would have to check both to be certain. The remedy does not depend on which of them can fail, because it treats every read as something that might.

This matters because the link is long-lived. TElBoxDataStorageObject keeps a single shared link, creates it only when there is none, and calls load on it with whichever update flag it was given. It also hands the link out through getSharedLink. Application code can therefore be holding the link, or the permissions obtained from it, while a refresh goes wrong.

So I split load into a reading phase and a storing phase. In the first, every value goes into a local and the link is left alone. In the second, nothing is read from the JSON any more: a full load calls clear, and then the locals are copied into the fields. An exception from any read leaves the method before the link has been touched, and it propagates just as it does now.

The fallbacks need care once clear moves to the end. Today a full load can pass the field itself as the default, because clear has just reset it. With the reset coming later, the same expression would let stale data through: a full load without a url key would keep the old URL. Each fallback that is the field itself today therefore depends on AUpdate. An update passes the current field, and a full load passes the empty string, zero, false or bslUnknown, which are the values clear leaves behind.

I considered taking a copy of the link at the start and restoring it if something throws. It would need less rearranging, but it has a flaw that rules it out. A full load would already have freed the permissions object, so restoring could only supply a different one, and anybody holding the result of getPermissions would be left with a dead reference. Doing the destructive step last avoids that altogether.

Permissions are the one part that cannot sit in a simple local, since the nested object reads itself from JSON. I let a small helper build a separate TElBoxSharedLinkPermissions with this link as owner. For an update with existing permissions it first takes a copy through assign, so keys missing from the JSON still fall back to current values, and then it loads the nested JSON with the same update mode. If either step throws, the helper frees the half-built object before the exception leaves, so a failed load leaks nothing.

Storing the result has an identity question. At present an update loads into the existing permissions object, so a reference taken earlier stays valid and shows the new values. Swapping in the newly read object would quietly break that. When FPermissions already exists at the storing step, I therefore assign the new values into it and free the temporary one. When it is null, as it is after clear or on a link that never had permissions, the new object simply becomes the field.

The branch for a missing permissions object disappears as a separate case. Its job was to free the old permissions on a full load, and clear already does that, as the class comment says. An update without the key produces no new object and leaves FPermissions alone. Both outcomes match what happens now, and the comment beside clear records the reason.

Here is how the examples turn out. For load(null, false), the first getStringValue still throws, but now FUrl is "A", FDownloadCount is 7 and P is the same live object. Now take an update carrying url "B" and a permissions object whose load throws. The present lines leave FUrl at "B" beside permissions in an uncertain state; the new lines leave "A" beside untouched permissions. An update holding only download_count 5 still sets the count to 5 and keeps FUrl.

One oddity stays on purpose. unshared_at is parsed with an empty fallback on every call, so a successful update without that key does not keep the previous date. That is arguably worth revisiting, but whether an absent date means "unchanged" or "no expiry" is a separate question, and successful loads are meant to give today's results. Its comment remains true. The class comment and the one about the access default do need rewording, and getPermissions deserves a note on how long its result lives.

Tests should pin both sides. For failures, start from a populated link, provoke an exception in full and in update mode, and check every getter, plus that getPermissions returns the same object with the same contents. For successes, a full load of an empty JSON object should reset everything and drop the permissions. An update with a partial permissions object should keep the instance and merge the values, and an update without one should leave it alone. A full load with new permissions should replace the old instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared-link state of a Box data storage object, filled from a JSON object by load and
- * copied between instances by assign and clone_2. load either resets all fields first (full load)
- * or only overwrites the keys present in the JSON (update). The nested permissions object is owned
+ * copied between instances by assign and clone_2. load reads the whole JSON object before it touches
+ * the link, then either replaces all fields (full load) or only overwrites the keys present in the
+ * JSON (update); a load that fails leaves the link as it was. The nested permissions object is owned
  * by this link: it is created on demand, deep-copied by assign, and freed by clear and Destroy.
  * The owner reference is set only by the constructor and is never cleared or copied by assign.
  */
@@ -150,42 +151,81 @@
 			}
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlDebug, getInternalObjectID(), "Cloud", "SBBoxDataStorage", "TElBoxSharedLink", "Load", "Update: " + SBUtils.sbBoolToStr(AUpdate));
 		}
-		// In update mode nothing is reset, so each key's fallback below is the current value; for
-		// example, with JSON holding only download_count 5, only FDownloadCount changes to 5.
-		if (!(AUpdate))
-		{
-			clear();
-		}
-		FUrl = AValue.getStringValue("url", FUrl);
-		FDownloadUrl = AValue.getStringValue("download_url", FDownloadUrl);
-		FVanityUrl = AValue.getStringValue("vanity_url", FVanityUrl);
-		FIsPasswordEnabled = AValue.getBooleanValue("is_password_enabled", FIsPasswordEnabled);
+		// Everything is read into locals first, so an exception on the way leaves the link and its
+		// permissions untouched. In update mode each key's fallback is the current value; for
+		// example, with JSON holding only download_count 5, FDownloadCount becomes 5 and FUrl stays.
+		// A full load falls back to the values that clear sets, because clear has not run yet.
+		String NewUrl = AValue.getStringValue("url", AUpdate ? FUrl : SBStrUtils.EmptyString);
+		String NewDownloadUrl = AValue.getStringValue("download_url", AUpdate ? FDownloadUrl : SBStrUtils.EmptyString);
+		String NewVanityUrl = AValue.getStringValue("vanity_url", AUpdate ? FVanityUrl : SBStrUtils.EmptyString);
+		boolean NewIsPasswordEnabled = AValue.getBooleanValue("is_password_enabled", AUpdate ? FIsPasswordEnabled : false);
 		// Unlike the other fields, unshared_at is reparsed on every call with an empty fallback,
 		// so an update without that key does not keep the previous date.
-		FUnsharedAt = SBBoxDataStorage.parseBoxDateTime(AValue.getStringValue("unshared_at", SBStrUtils.EmptyString));
-		FDownloadCount = AValue.getIntegerValue("download_count", FDownloadCount);
-		FPreviewCount = AValue.getIntegerValue("preview_count", FPreviewCount);
-		// The current access value is passed as the default for a missing or unrecognised access
-		// string.
-		FAccess = SBBoxDataStorage.strToAccessDef(AValue.getStringValue("access", SBStrUtils.EmptyString), FAccess);
+		Date NewUnsharedAt = SBBoxDataStorage.parseBoxDateTime(AValue.getStringValue("unshared_at", SBStrUtils.EmptyString));
+		long NewDownloadCount = AValue.getIntegerValue("download_count", AUpdate ? FDownloadCount : 0);
+		long NewPreviewCount = AValue.getIntegerValue("preview_count", AUpdate ? FPreviewCount : 0);
+		// The default for a missing or unrecognised access string is the current access value in an
+		// update and bslUnknown in a full load.
+		TSBBoxSharedLinkAccess NewAccess = SBBoxDataStorage.strToAccessDef(AValue.getStringValue("access", SBStrUtils.EmptyString),
+			AUpdate ? FAccess : TSBBoxSharedLinkAccess.bslUnknown);
 		TElJsonObject TmpV = AValue.getObjectIfExists("permissions");
-		if (TmpV == null)
-		{
-			// A full load with no permissions object drops the old permissions, while an update
-			// keeps them.
-			if (!(AUpdate))
+		TElBoxSharedLinkPermissions NewPermissions = null;
+		if (TmpV != null)
+		{
+			// This must stay the last read: a later failure would leak the new object.
+			NewPermissions = readPermissions(TmpV, AUpdate);
+		}
+
+		// Nothing is read from the JSON below this point. clear also frees the old permissions, so
+		// a full load with no permissions object drops them, while an update keeps them.
+		if (!(AUpdate))
+		{
+			clear();
+		}
+		if (FPermissions == null)
+		{
+			FPermissions = NewPermissions;
+		}
+		else if (NewPermissions != null)
+		{
+			// An update keeps the existing object, so references handed out earlier stay valid.
+			FPermissions.assign(NewPermissions);
+			Object[] TmpO = {NewPermissions}; SBUtils.freeAndNil(TmpO);
+		}
+		FUrl = NewUrl;
+		FDownloadUrl = NewDownloadUrl;
+		FVanityUrl = NewVanityUrl;
+		FIsPasswordEnabled = NewIsPasswordEnabled;
+		FUnsharedAt = NewUnsharedAt;
+		FDownloadCount = NewDownloadCount;
+		FPreviewCount = NewPreviewCount;
+		FAccess = NewAccess;
+	}
+
+	/**
+	 * Reads the nested permissions into a new object owned by the caller, leaving FPermissions
+	 * alone. An update starts from a copy of the current permissions, so missing keys keep their
+	 * values. If reading fails, the new object is freed before the exception leaves.
+	 */
+	private TElBoxSharedLinkPermissions readPermissions(TElJsonObject AValue, boolean AUpdate)
+	{
+		TElBoxSharedLinkPermissions Result = new TElBoxSharedLinkPermissions(this);
+		boolean Loaded = false;
+		try
+		{
+			if (AUpdate && (FPermissions != null))
+				Result.assign(FPermissions);
+			Result.load(AValue, AUpdate);
+			Loaded = true;
+		}
+		finally
+		{
+			if (!(Loaded))
 			{
-				Object[] TmpO = {FPermissions}; SBUtils.freeAndNil(TmpO); FPermissions = (TElBoxSharedLinkPermissions) TmpO[0];
+				Object[] TmpO = {Result}; SBUtils.freeAndNil(TmpO);
 			}
 		}
-		else
-		{
-			if (FPermissions == null)
-				FPermissions = new TElBoxSharedLinkPermissions(this);
-			// The nested object is loaded with the same update mode, so it resets or merges just
-			// as this link does.
-			FPermissions.load(TmpV, AUpdate);
-		}
+		return Result;
 	}
 
 	// Property accessors
@@ -210,6 +250,10 @@
 		return FIsPasswordEnabled;
 	}
 
+	/**
+	 * Returns the permissions owned by this link, or null if there are none. The object survives
+	 * updates and failed loads; a full load that succeeds frees it.
+	 */
 	public TElBoxSharedLinkPermissions getPermissions()
 	{
 		return FPermissions;
